An equipment attribute code can be marked for hand-over to three external systems: ERP, APS and SCT. Today each one is a separate Boolean pair of accessors. Code that needs to know where an attribute code goes, or that wants to set all three from one selection in a dialog or import, must call three getters or setters and map them to the systems by hand.

I want to read and write these markings as one selection of target systems, and to ask about a single system by value. Each flag must keep its current storage, checks and defaults.

The entity stores three transfer flags, erpTransfer, apsTransfer and sctTransfer. Each is an Integer column holding 0 or 1. Each has an is-getter that turns String.valueOf of the field into a Boolean through ValueParser, and a setter that maps true to 1 and false to 0, runs DataObjectUtility.testFormat with nullable true, and stores the result. The constructor sets apsTransfer to 1 and sctTransfer to 0 and leaves erpTransfer null. Nothing in the class treats the three as a group. A caller who wants to know which systems an attribute code reaches has to call isErpTransfer, isApsTransfer and isSctTransfer and build the answer itself. A caller holding a choice of systems, for example from a UI or an import row, has to translate it into three setter calls.

I want a small vocabulary for the targets: a nested enum with ERP, APS and SCT. Each constant carries the COLUMN constant that holds its flag, so generic code can go from a target to the column metadata (label, nullability, type) without a second lookup table. Nesting it in the entity keeps it next to the columns it names. No other attribute-code entity needs to change for this.

Single-target access is a pair of methods, one reading and one writing a flag for a given target. I make both delegate to the existing is-getter and setter through a switch. They do not touch the fields directly. That way the conversion and the testFormat call stay in one place: a value written through the new path gets exactly the same check and the same 1/0 mapping as one written through setApsTransfer. A null Boolean passed for a target clears that column, as the existing setters already do. A null target is a programming error, so it raises an IllegalArgumentException instead of guessing. The default branch of the switch can only be reached if the enum grows without the switch, and it throws too.

On top of these sits the set form. Reading collects every target whose getter returns Boolean.TRUE into a fresh EnumSet. I compare with Boolean.TRUE.equals on purpose. The getters hand String.valueOf(field) to ValueParser, which for a null field is the text "null", and I do not want the grouped view to depend on what ValueParser makes of that. A null or false answer simply leaves the target out. Writing takes a set and walks all three targets. Targets in the set get true, which stores 1. The others get false, which stores 0. A null set counts as empty, so all three flags end up 0, not null. I prefer that because the grouped setter expresses a complete selection, and "nothing selected" means "send nowhere", not "unknown". Anyone who wants a column to be null can still pass null to the single-target writer or the old setter.

I also add a plain boolean query that says whether at least one target is marked. It is just the emptiness of the collected set, but it saves every caller that only needs yes or no from writing that expression.

One alternative the class itself suggests is a generic get and set by COLUMN, since COLUMN already declares the exposed Java type of every column. That would cover the transfer flags as a side effect. But it drags in all eighteen columns, the enum-typed TYP and EDITABLE_BY, and the date copying, and none of that is what is missing here. Another option is a bit mask over the three Integer columns. That invents a numeric encoding that appears nowhere in the stored data. An EnumSet gives the same compactness in memory and keeps the persisted format exactly as it is: three separate 0/1 columns.

Nothing persisted changes. The new enum and methods carry no JPA annotations, and the mapping annotations sit on the fields, so the provider probably keeps using field access and ignores the new getter. DataObjectUtility.toString formats the entity. Whether it introspects bean getters, and might therefore start printing the target set, still has to be checked. If it does, that is a visible change in trace output that I would rather know about up front.

Two examples pin the behaviour down. First, a freshly constructed instance: apsTransfer is 1, sctTransfer is 0, erpTransfer is null. Today the caller sees three separate answers. With the new methods, getTransferTargets probably returns a set holding APS only: "1" should parse to true and "0" to false, and the null ERP flag is excluded by the TRUE comparison whatever ValueParser returns for "null". hasTransferTarget is then true. Second, calling setTransferTargets with ERP and SCT on that instance stores erpTransfer 1, apsTransfer 0 and sctTransfer 1. Each value goes through the same setter and testFormat call as before, and a following getTransferTargets yields ERP and SCT.

A null argument to setTransferTargets on the same instance leaves all three fields at 0. hasTransferTarget is then false. Passing null as the value in setTransferredTo for APS leaves apsTransfer null, exactly as setApsTransfer(null) does now.

The returned set is a new EnumSet on every call. Adding to or removing from it does not write back into the entity. I say so in the method comment so nobody mistakes it for a live view, unlike the attribute conditions collection, which is held by reference.

Comments elsewhere need small adjustments so they stay accurate and point at the grouped view. The file header gains a sentence about the transfer targets. The constructor comment notes that, as a consequence of the APS default, a new instance is marked for APS only. The comment in isErpTransfer already explains that ValueParser receives "null" for a new instance, and I add that ERP counts as a target only when that getter yields Boolean.TRUE. The comment in isApsTransfer gets the matching note about the default. Two imports, java.util.EnumSet and java.util.Set, join the existing java.util ones in alphabetical order.

Everything existing keeps its signature and behaviour. The individual getters and setters, the COLUMN enum, the constructor defaults, equals, hashCode and the interface methods stay as they are. The classes that use this entity as the attribute-code type parameter or annotation class, EquipmentAttribute, GloPmRefDO and AssetEquipmentDO, compile and behave unchanged, since they only refer to the class itself.

A test should cover the defaults of a new instance read as a set, a round trip through setTransferTargets for a mixed set, the null-set case producing zeros, the delegation for each single target in both directions, and the IllegalArgumentException for a null target in both single-target methods. It should also check that changing the returned set leaves the entity's flags untouched.

@@ -4,7 +4,8 @@
  * and every enum as its flag string; getters convert these back and setters convert them on the
  * way in. Most setters pass the value to DataObjectUtility.testFormat with the column's
  * nullability, length and precision before storing it, and every setter returns this so calls can
- * be chained. Dates are copied in both directions, and identity rests on the id alone.
+ * be chained. Dates are copied in both directions, and identity rests on the id alone. The three
+ * transfer flags can also be read and written together as a set of transfer targets.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -226,6 +229,28 @@
     }
 
     /**
+     * The external systems an attribute code can be handed on to. Each target names the COLUMN
+     * that stores its 0/1 flag, so generic code can reach the column metadata from a target.
+     */
+    public enum TransferTarget {
+
+        ERP(COLUMN.ERP_TRANSFER),
+        APS(COLUMN.APS_TRANSFER),
+        SCT(COLUMN.SCT_TRANSFER);
+        private final COLUMN column;
+
+        TransferTarget(COLUMN aColumn) {
+
+            column = aColumn;
+
+        }
+
+        public COLUMN getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Transient for both JPA and Java serialization, so it stays null after loading or
      * deserializing until setI18n is called.
      */
@@ -236,7 +261,8 @@
      * Gives non-null starting values to the non-nullable columns except A_CODE and ID, which stay
      * null until setCode is called or the id is generated. APS_TRANSFER starts at 1, while the
      * other flags set here start at 0. ERP_TRANSFER, TYP, ARCHIV_STAMP, DESCRIPTION and the
-     * catalog id start as null.
+     * catalog id start as null. Read as transfer targets, a new instance is therefore marked for
+     * APS only.
      */
     public GloPmRefAttribCodeDO() {
 
@@ -466,7 +492,7 @@
 
     public Boolean isErpTransfer() {
         // erpTransfer has no constructor default, so on a new instance ValueParser receives "null"
-        // here.
+        // here. getTransferTargets counts ERP only when this returns Boolean.TRUE.
         return ValueParser.format(Boolean.class, String.valueOf(erpTransfer));
     }
 
@@ -505,7 +531,8 @@
     }
 
     public Boolean isApsTransfer() {
-        // Reads the flag that the constructor sets to 1, unlike the other transfer flags.
+        // Reads the flag that the constructor sets to 1, unlike the other transfer flags; this
+        // default is why a new instance lists APS among its transfer targets.
         return ValueParser.format(Boolean.class, String.valueOf(apsTransfer));
     }
 
@@ -543,6 +570,79 @@
         sctTransfer = temp;
 
         return this;
+    }
+
+    /**
+     * Reads the flag of one transfer target through its own getter, so the result matches
+     * isErpTransfer, isApsTransfer or isSctTransfer exactly, including for a null field.
+     */
+    public Boolean isTransferredTo(TransferTarget aTarget) {
+        if (aTarget == null) {
+            throw new IllegalArgumentException("transfer target must not be null");
+        }
+        switch (aTarget) {
+            case ERP:
+                return isErpTransfer();
+            case APS:
+                return isApsTransfer();
+            case SCT:
+                return isSctTransfer();
+            default:
+                throw new IllegalArgumentException("unknown transfer target: " + aTarget);
+        }
+    }
+
+    /**
+     * Writes the flag of one transfer target through its own setter, so the same testFormat check
+     * applies and a null value clears the column as it does there.
+     */
+    public GloPmRefAttribCodeDO setTransferredTo(TransferTarget aTarget, Boolean aValue) {
+        if (aTarget == null) {
+            throw new IllegalArgumentException("transfer target must not be null");
+        }
+        switch (aTarget) {
+            case ERP:
+                return setErpTransfer(aValue);
+            case APS:
+                return setApsTransfer(aValue);
+            case SCT:
+                return setSctTransfer(aValue);
+            default:
+                throw new IllegalArgumentException("unknown transfer target: " + aTarget);
+        }
+    }
+
+    /**
+     * Collects the targets whose flag reads as Boolean.TRUE. A null flag, or any value that does
+     * not parse to true, leaves its target out. The returned set is a fresh copy; changing it does
+     * not change this entity.
+     */
+    public Set<TransferTarget> getTransferTargets() {
+        final Set<TransferTarget> targets = EnumSet.noneOf(TransferTarget.class);
+        for (TransferTarget target : TransferTarget.values()) {
+            if (Boolean.TRUE.equals(isTransferredTo(target))) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Sets every transfer flag at once: targets in the set become 1 and all others become 0. A
+     * null set is treated as empty, so all three flags become 0 rather than null.
+     */
+    public GloPmRefAttribCodeDO setTransferTargets(Set<TransferTarget> aTargets) {
+        for (TransferTarget target : TransferTarget.values()) {
+            setTransferredTo(target, aTargets != null && aTargets.contains(target));
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one external system is marked to receive this attribute code.
+     */
+    public boolean hasTransferTarget() {
+        return !getTransferTargets().isEmpty();
     }
 
     public Long getAttributeCodeCatalogId() {
